PreferMyPackageLaunchStep gives up too early. When this app has an activity for a step's intent but launching that step yields nothing, the whole run ends with null and the remaining steps are never tried. A traffic step built without a URI is worse: it crashes the run. The component or browser package picked for one launch also stays on the step's Intent and narrows every later launch. Wanted: an own activity is used whenever it can start, a step that cannot launch simply hands over to the next, and a target chosen for one launch leaves the step unchanged.

PreferMyPackageLaunchStep exists to favour an activity of this app and otherwise fall back through its steps in order. The fallback half only works if no step in the first pass matches this app. As soon as one does, the loop pins the Intent to that component and returns whatever step.launch returns, null included. A null there means that nothing was opened, yet the loop treats it as the final answer.

That null is easy to reach. YBroLaunchStep.launch looks for an installed browser package first and returns null when it finds none, before it looks at the Intent at all. So the component that PreferMyPackageLaunchStep has just set on that Intent counts for nothing on a device without the browser, even though this app has already been found among the handlers.

Take a run with a YBroLaunchStep and a UriHandlerStep for the same link, inside an app whose package is com.example.app and which handles that link, with no browser package installed. Under the present lines the first step matches com.example.app, the component is set, launch returns null for lack of a browser, and the run returns null. The UriHandlerStep is never looked at. Pairing these two steps for one target is a normal habit in this program: the deep link handlers do it when they build their strategies.

With the new lines the same input goes differently. The first step resolves, its own activity is found, and a copy of its Intent aimed at that component is started directly, without asking about a browser. If it starts, the run ends with a name, probably com.example.app since only one component can match. If it does not start, the step stays among the candidates and the run goes on to the UriHandlerStep.

The second weakness is a step without a URI. TrafficLaunchStep.getIntent reads the data from the Intent and calls buildUpon on it at once, so a null URI ends in a NullPointerException. UriHandlerStep.launch means to treat missing data as no launch, but it has to call getIntent to find that out, and PreferMyPackageLaunchStep calls getIntent even earlier. The guard therefore sits behind the crash.

As an example, put a TrafficLaunchStep whose data is null in front of a UriHandlerStep with a good link. Today the loop throws on its first getIntent call and nothing is opened. Afterwards getIntent returns the Intent as it stands, the step declares that it cannot launch, the loop moves on, and the second step gets its normal chance.

A step with no data also does harm without crashing. A bare VIEW intent might still resolve to one of this app's activities; the loop would then pin it, get null from the data check in launch, and stop. So the question whether a step has anything to open has to be asked before its intent is resolved. I want it as a small overridable answer on BaseIntentHandlerStep, true by default, with UriHandlerStep and OpenSearchappUriLaunchStep answering by their data. Both launch overrides contain nothing but that check, so they can give way to it.

The default has to be true, because an intent step is not obliged to carry data. An ordinary launch intent for a package is a valid thing to start, and the informer strategy adds exactly such an intent through IntentHandlerStep. A blanket rule that null data means skip would break it, which is why the check belongs to the URI steps only.

The third weakness is what makes a simple continue insufficient. setComponent is called on the Intent that the step itself holds, and YBroLaunchStep does the same with setPackage. If the loop went on after a failed own launch, the fallback pass would start the same pinned Intent and could never reach another app. A strategy that is launched a second time would suffer too: if the pinned activity has since been disabled, the step would resolve to nothing and be dropped, although other apps can still open the link.

I could put the old component back after a failure. That repairs the fallback but leaves the pin in place after a success, and each place that narrows an Intent would need its own cleanup. Copying getIntent at the moment of launch covers both the component and the package with one rule. The copy constructor of Intent carries over action, data, categories, extras and flags, so what is started is otherwise the same. Changes made through getIntent before a launch still take effect, since the copy is taken afterwards.

One method on the base class then does the work: check that the step can launch, copy, narrow to an optional package or component, add the new-task flag and start. The plain launch passes neither, YBroLaunchStep passes the browser, and PreferMyPackageLaunchStep passes the component. The new-task flag lands on the copy as well, so the held Intent no longer collects it, except in the searchapp steps, whose getIntent adds it itself. I doubt that anything reads that flag back after a launch.

The own-activity attempt now bypasses any launch override. For YBroLaunchStep that is exactly the aim, and the data checks still hold because they run inside the shared method. Should some other class in the package extend these steps and put a condition of its own into launch, that condition would no longer guard the own-package attempt, so this still has to be checked. Source compatibility is not a concern: launch remains public and inherited, and the constructors do not change.

The order of preference deserves care. A failed own attempt does not fall straight to other apps; later steps are still examined for an own activity first, so this app keeps its priority across all steps. Several own activities for one intent are tried in the order in which they resolve. A step that failed this way then joins the second pass without a pin, in its given place. The comment on the traffic flag names UriHandlerStep.launch as a caller of getIntent and has to follow the move.

Tests should pin down the browserless case with an own activity, a null-URI traffic step in front of a working one, and an own launch that fails while another app can handle the link. They should also assert that after a successful launch the Intent returned by getIntent has neither component nor package set, and that launching the same step twice gives the same result while the installed apps stay the same. A data-less IntentHandlerStep that still launches guards the default answer.

@@ -66,8 +66,8 @@
         private final String latitude;
         private final String longitude;
         /**
-         * Guards getIntent. PreferMyPackageLaunchStep, UriHandlerStep.launch and
-         * BaseIntentHandlerStep.launch each call it on the same Intent, and without the flag the
+         * Guards getIntent. PreferMyPackageLaunchStep, UriHandlerStep.canLaunch and
+         * BaseIntentHandlerStep.launchTarget each call it on the same Intent, and without the flag the
          * parameters would be appended again on every call.
          */
         private boolean trafficParamsApplied;
@@ -90,6 +90,10 @@
             // The URI is rebuilt from the already decorated one, so the order is the UTM
             // parameters, then the traffic parameters, then the buildUri hook.
             Uri uri = intent.getData();
+            if (uri == null) {
+                // Without a URI there is nothing to extend, and canLaunch keeps the step from starting.
+                return intent;
+            }
             Uri.Builder builder = uri.buildUpon();
             builder = addTrafficParams(builder);
             uri = buildUri(builder);
@@ -227,31 +231,48 @@
         }
 
         /**
-         * Works in two passes. Each step whose intent resolves is checked for an activity in this
-         * app's own package; the first match is pinned to that component and launched at once.
-         * Otherwise the resolvable steps are launched in their given order until one reports a
-         * name. Steps whose intents resolve to nothing are dropped.
+         * Tries the resolved activities that belong to this app's own package, in their given
+         * order. Returns null when there is none or none of them starts.
+         */
+        @Nullable
+        private static String launchMyActivity(@NonNull Context context, @NonNull BaseIntentHandlerStep step,
+                                               @NonNull List<ResolveInfo> resolveInfos) {
+            final String myPackage = context.getPackageName();
+            for (ResolveInfo resolveInfo : resolveInfos) {
+                final ActivityInfo activityInfo = resolveInfo.activityInfo;
+                if (activityInfo.packageName.equals(myPackage)) {
+                    final String name = step.launchTarget(context, null,
+                            new ComponentName(activityInfo.packageName, activityInfo.name));
+                    if (name != null) {
+                        return name;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Works in two passes. Steps that cannot launch, or whose intents resolve to nothing, are
+         * dropped. The first pass tries this app's own activities, and the first one that starts
+         * ends the run. Otherwise the resolvable steps, including those whose own activity did not
+         * start, are launched in their given order until one reports a name.
          */
         @Override
         public final String launch(@NonNull Context context) {
             if (steps.isEmpty()) {
                 return null;
             }
-            final String myPackage = context.getPackageName();
             final PackageManager pm = context.getPackageManager();
             final List<BaseIntentHandlerStep> otherSteps = new ArrayList<BaseIntentHandlerStep>();
             for (BaseIntentHandlerStep step : steps) {
-                final Intent intent = step.getIntent();
-                final List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent, 0);
+                if (!step.canLaunch()) {
+                    continue;
+                }
+                final List<ResolveInfo> resolveInfos = pm.queryIntentActivities(step.getIntent(), 0);
                 if (!CollectionUtils.isEmpty(resolveInfos)) {
-                    for (ResolveInfo resolveInfo : resolveInfos) {
-                        final ActivityInfo activityInfo = resolveInfo.activityInfo;
-                        if (activityInfo.packageName.equals(myPackage)) {
-                            // Setting the component on the step's own Intent makes the launch that
-                            // follows target this app's activity directly.
-                            intent.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
-                            return step.launch(context);
-                        }
+                    final String name = launchMyActivity(context, step, resolveInfos);
+                    if (name != null) {
+                        return name;
                     }
                     otherSteps.add(step);
                 }
@@ -287,13 +308,12 @@
         @Override
         public final String launch(@NonNull Context context) {
             // With neither package installed the step yields null and the strategy moves on;
-            // otherwise the shared Intent is locked to that package before the launch.
+            // otherwise this one launch is locked to that package.
             final String browser = new FindPackageDelegate(BROWSER_PACKAGES).findInstalledPackage(context);
             if (TextUtils.isEmpty(browser)) {
                 return null;
             }
-            getIntent().setPackage(browser);
-            return super.launch(context);
+            return launchTarget(context, browser, null);
         }
     }
 
@@ -313,12 +333,9 @@
         }
 
         @Override
-        public final String launch(@NonNull Context context) {
+        final boolean canLaunch() {
             // A null data URI skips this step rather than resolving an intent that has no data.
-            if (getIntent().getData() == null) {
-                return null;
-            }
-            return super.launch(context);
+            return getIntent().getData() != null;
         }
     }
 
@@ -384,13 +401,10 @@
         }
 
         @Override
-        public String launch(@NonNull Context context) {
+        boolean canLaunch() {
             // A null URI, or a decorator that returns null, leaves the intent without data; such a
             // step reports no launch instead of firing a VIEW intent.
-            if (getIntent().getData() == null) {
-                return null;
-            }
-            return super.launch(context);
+            return getIntent().getData() != null;
         }
     }
 
@@ -427,9 +441,37 @@
 
         @Override
         public String launch(@NonNull Context context) {
+            return launchTarget(context, null, null);
+        }
+
+        /**
+         * Tells whether the step has anything to open. Steps that depend on a URI override this;
+         * other intents may be started without data.
+         */
+        boolean canLaunch() {
+            return true;
+        }
+
+        /**
+         * Starts a copy of the step's Intent, narrowed to the given package or component if there
+         * is one. The copy keeps a target chosen for one launch out of the next.
+         */
+        @Nullable
+        final String launchTarget(@NonNull Context context, @Nullable String packageName,
+                                  @Nullable ComponentName component) {
+            if (!canLaunch()) {
+                return null;
+            }
+            final Intent target = new Intent(getIntent());
+            if (packageName != null) {
+                target.setPackage(packageName);
+            }
+            if (component != null) {
+                target.setComponent(component);
+            }
             // NEW_TASK is added because the context may not be an Activity, and starting an
             // activity from a non-Activity context requires that flag.
-            return startIntent(context, getIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), getExtraIntents());
+            return startIntent(context, target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), getExtraIntents());
         }
 
         @Nullable
